The cloud round-trip test for a photobook repeats the same few steps over and over. Switching to the local tab and waiting up to 30 seconds for the project's tile appears several times. So do the "wait until this text shows" condition and the "run for a few seconds" idiom, the last one with its explanation attached to only one of its uses. The tab labels are also retyped in several places. The test should read as its stages: open the list, sign in, push, delete, pull back. Every check, message, timeout and screenshot must stay exactly as strict as it is now.

The test walks one photobook through a full cycle. It reads the editor's layout, leaves the editor, opens my projects, signs in on the online tab, uploads the project, deletes it locally, downloads it again and compares the layouts. Each stage is written out inline, and the same phrases recur. The pair "tap the Local projects label, then assert "project not listed" unless `app.text(TITLE)` becomes non-null within 30 seconds" occurs three times. The bare assertion also follows `openProjects` once. The lambda `() -> app.text(X) != null` with a seconds limit is written for TITLE at 30, for the empty-list message at 30 and, inside `online()`, for TITLE at 10.

A second repeated idiom is `app.runUntil(() -> false, n)`, used as a sleep with 5 and twice with 3. Only the first use carries the comment saying that a condition that is never true turns `runUntil` into a pause and that the false result is ignored on purpose. A reader who meets the second or third use without that comment sees a call whose result is dropped, and it looks like a forgotten assertion. The string literals "Online projects" and "Local projects" are retyped in the test body and again in `online()`. If the tab label changed, every copy would need to change with it.

This is not a correctness problem; the test does what it claims. The cost is readability and the risk of drift. A fourth copy of the "local tab lists the project" step could easily be written with a different timeout or message. The stage comments ("push", "deleted on the device", "pulled back") are also buried under boilerplate that says nothing about the stage.

My plan is to give each repeated idea one small private helper and one name. `shows(text, seconds)` returns whether `app.text(text)` becomes non-null within the limit, so it is exactly the condition now written inline. `assertListed()` asserts "project not listed" on `shows(TITLE, 30)`. `toLocal()` taps the local tab label and then calls `assertListed()`. `pause(seconds)` wraps `app.runUntil(() -> false, seconds)`, and its comment now states once, for every use, why the result is ignored. Two constants, LOCAL and ONLINE, hold the tab labels. `online()` uses them together with `shows(TITLE, 10)`.

I considered folding more into helpers. The `app.find(v -> v.getId() == R.id.…)` lookups repeat too, but I would have to declare the return type of `find`, and the call sites use it in three ways: cast to `TextInputWithHint`, passed straight to `tap`, and compared with null. Guessing that type is riskier than the small gain, so those lookups stay. The two places that call `getModel().get()` and cast to `ProjectDocument` stay for the same reason: the types of `getProject()` and of the workspace's `load(...).get()` are not pinned down by anything in this test. The deletion through the UIController and its comment about finishing activities also stay as they are. That part is not repetition, only one awkward call.

Helpers have to keep every check exactly as strict. `assertListed()` keeps the message "project not listed" and the 30-second limit. `toLocal()` performs the same tap before it. The sign-in check becomes `assertTrue("not signed in", shows(none, 30))`, which has the same message, condition and limit. In `online()` the loop still runs up to six times. Each try taps the online label, waits up to 10 seconds for TITLE and, on failure, taps the local label before the next try. It returns true as soon as the tile appears, and false after the sixth miss. The pauses keep their 5, 3 and 3 seconds. No assertion is dropped, merged or loosened, and the screenshots keep their paths and their order.

Take the push stage as an example. It now reads tap "Local projects", assert that `runUntil(() -> app.text("Summer 2026") != null, 30)` is true with message "project not listed", open the tile menu for upload, then assert `online()`. Afterwards it reads `toLocal()`, the same menu call and the same `online()` assertion. If the tile never appears, both versions fail after 30 seconds with "project not listed". If it appears after 2 seconds, both versions go on to the menu. The pulled-back stage works the same way. The old sequence is tap local, assert listed within 30, run 3 seconds against a false condition, screenshot. The new one is `toLocal()`, `pause(3)`, screenshot, with the same waits and the same failure message.

Checked exceptions need some care. I do not know for sure whether `runUntil` or `tap` declare any. The test method and `online()` already declare `throws Exception`, so I give the new helpers the same clause. That works whatever those methods declare, and both existing call paths can already propagate it. The seconds parameter is an `int`. All current arguments are int literals, so calls resolve as before even if `runUntil` takes a wider numeric type. The lambda in `shows` captures its `text` parameter, which is effectively final, so that compiles.

Comments have to stay true. The comment before leaving the editor currently explains the false condition. Its general part moves into the comment on `pause`, and what stays at the call site is only that the editor needs a moment to close. The comment "A short pause lets the emptied list settle before the screenshot" stays correct above `pause(3)`. The comment on `online()` and the one inside its loop about switching back to the local tab still describe the loop. The comment on the 60-second download limit is untouched, because that wait is not a text wait and stays inline.

Nothing outside this class can depend on these private helpers, and the test method keeps its name. `pages` and `localProjects` keep their signatures. No other test is expected to call into this class, while this class keeps calling `PhotobookJobsTest.toTheEditor`, `ProjectsAndLinksJobsTest.openProjects` and `ProjectsAndLinksJobsTest.menuOfTile` unchanged.

The useful thing to confirm afterwards is that the test still fails where it should. A missing tile after the push or after the pull must fail with "project not listed". A missing cloud entry must still fail with "project not online" after six tries. The screenshots must still land in target in stage order. The helpers neither move nor skip any step, so the produced screenshots and the final `assertEquals` on the page lists must come out the same as before.

In total the change touches six places. They are the constants, the opening stages, the push and delete stages, the settle pause, the pull stage, and `online()` together with the new helpers placed right after it, next to the other private helpers of the class.

@@ -43,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectSyncJobsTest {
     private static final String TITLE = "Summer 2026";
+    private static final String LOCAL = "Local projects";
+    private static final String ONLINE = "Online projects";
 
     @Rule
     public AppHarness app = new AppHarness();
@@ -54,15 +56,14 @@
         // comparison has a baseline that never passed through the cloud.
         List<String> pages = pages((ProjectDocument) ((AbsUIS_Editor<?, ?, ?>) app.uis()).getProject().getModel().get());
         app.activity().onBackPressed();
-        // With a condition that is never true, runUntil acts as a pause of the given seconds so
-        // the editor can close; its false result is ignored on purpose.
-        app.runUntil(() -> false, 5);
+        // the editor needs a moment to close
+        pause(5);
         ProjectsAndLinksJobsTest.openProjects(app);
-        assertTrue("project not listed", app.runUntil(() -> app.text(TITLE) != null, 30));
+        assertListed();
         app.screen("target/sync-1-projects.png");
 
         // the online tab: the cloud's login form, signed in
-        app.tap(app.text("Online projects"));
+        app.tap(app.text(ONLINE));
         assertTrue("no login form", app.runUntil(() -> app.find(v -> v.getId() == R.id.login_button) != null, 30));
         app.screen("target/sync-2-online-login.png");
         ((TextInputWithHint) app.find(v -> v.getId() == R.id.email)).setText("anna@mail.example");
@@ -71,26 +72,24 @@
         // The online tab's empty-list message stands for the signed-in state: the login form is
         // gone and nothing has been pushed yet.
         String none = app.activity().getString(R.string.sc_onlineproject_isempty);
-        assertTrue("not signed in", app.runUntil(() -> app.text(none) != null, 30));
+        assertTrue("not signed in", shows(none, 30));
         app.screen("target/sync-3-signed-in.png");
 
         // push: the local tile's upload entry; the online tab lists the project
-        app.tap(app.text("Local projects"));
-        assertTrue("project not listed", app.runUntil(() -> app.text(TITLE) != null, 30));
+        toLocal();
         ProjectsAndLinksJobsTest.menuOfTile(app, TITLE, R.string.online_projects_upload);
         assertTrue("project not online", online());
         app.screen("target/sync-4-online.png");
 
         // deleted on the device
-        app.tap(app.text("Local projects"));
-        assertTrue("project not listed", app.runUntil(() -> app.text(TITLE) != null, 30));
+        toLocal();
         // the back press that left the editor finishes the activity, and a finishing activity shows no dialogs:
         // the tile's delete entry opens no confirmation, whose button deletes the project so
         String localId = localProjects().get(0);
         ((de.brilaro.cewe.cewefotowelt.ui.UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(app.activity())).getServiceProjects().delete(localId, false);
         assertTrue("not deleted", app.runUntil(() -> localProjects().isEmpty(), 30));
         // A short pause lets the emptied list settle before the screenshot.
-        app.runUntil(() -> false, 3);
+        pause(3);
         app.screen("target/sync-5-deleted.png");
 
         // pulled back from the online tab
@@ -99,9 +98,8 @@
         // The download gets the longest limit in the test, 60 seconds, and must yield exactly one
         // local project, not a duplicate.
         assertTrue("not pulled", app.runUntil(() -> localProjects().size() == 1, 60));
-        app.tap(app.text("Local projects"));
-        assertTrue("project not listed", app.runUntil(() -> app.text(TITLE) != null, 30));
-        app.runUntil(() -> false, 3);
+        toLocal();
+        pause(3);
         app.screen("target/sync-6-pulled.png");
         CWWorkspace ws = AbsApplicationCewe.getWorkspace(app.activity());
         // The pulled project is loaded fresh from the workspace by its new index id, so the
@@ -115,13 +113,37 @@
         // Up to six tries of about ten seconds each; switching back to the local tab between tries
         // makes each try tap the online tab anew.
         for (int i = 0; i < 6; i++) {
-            app.tap(app.text("Online projects"));
-            if (app.runUntil(() -> app.text(TITLE) != null, 10)) {
+            app.tap(app.text(ONLINE));
+            if (shows(TITLE, 10)) {
                 return true;
             }
-            app.tap(app.text("Local projects"));
+            app.tap(app.text(LOCAL));
         }
         return false;
+    }
+
+    /** Switches to the local tab and checks that it lists the project. */
+    private void toLocal() throws Exception {
+        app.tap(app.text(LOCAL));
+        assertListed();
+    }
+
+    /** Checks that the current tab lists the project within 30 seconds. */
+    private void assertListed() throws Exception {
+        assertTrue("project not listed", shows(TITLE, 30));
+    }
+
+    /** Whether the text shows on the screen within the given seconds. */
+    private boolean shows(String text, int seconds) throws Exception {
+        return app.runUntil(() -> app.text(text) != null, seconds);
+    }
+
+    /**
+     * Lets the app run for the given seconds: with a condition that is never true, runUntil acts
+     * as a pause, and its false result is ignored on purpose.
+     */
+    private void pause(int seconds) throws Exception {
+        app.runUntil(() -> false, seconds);
     }
 
     /** The pages of a photobook: each group's id with its areas' ids. */
